A trip note can be published, have its visibility changed, and be deleted, but its title, summary, content, cover, video link and location cannot be changed afterwards. The only request that reaches /TripNotes/Put sends nothing but the release type. To fix a typo, an author has to publish again, which creates a second note, or delete and repost, which loses the original. Please add a way to rewrite an existing note in place, reusing the same fields the publish request takes. Publishing, the visibility-only update and every other request must keep behaving exactly as today.

Right now every write request for trip notes is narrow. postTripNote creates a note and sends the full set of fields: TripNoteTitle, SubTitle, TripNoteSummary, TripNoteContent, CoverImage, VideoLink, Location, ClickNumber and ReleaseType. updateTripNote goes to /TripNotes/Put but sends only ReleaseType and the note under the lowercase key id. deleteTripNote removes a note. So a note can be created, hidden or shown, and removed. Nothing lets a caller send new text for a note that already exists.

In the app, the settings dialog for a note calls updateTripNote with the privacy choice and deleteTripNote. The publish dialog always calls postTripNote. An author who wants to correct a note has two options. They can publish again, which produces a second note beside the first. Or they can delete and republish, which throws away the original id along with whatever hangs off it, such as favorites and comments. The gap lives in this class, because it is the only place that builds trip-note requests.

Take updateTripNote(42, 3) as an example. Today it sends ReleaseType=3 and id=42 with put() to /TripNotes/Put, and there is no parameter that could carry a title. The new request covers the missing case. For example, editTripNote(42, "黄山", "", "摘要", "正文", 1, "", "", "", cb) sends to the same /TripNotes/Put path with put(): TripNoteTitle=黄山, SubTitle empty, TripNoteSummary=摘要, TripNoteContent=正文, CoverImage, VideoLink and Location empty, ReleaseType=1 and id=42.

I considered widening updateTripNote so it takes the text fields as well. It is public and has a caller that passes only an id and a privacy value. Changing its signature would break that caller. Adding optional text fields to it would blur a call that is currently clearly about visibility. A separate static method beside it, in the same style as the others, leaves updateTripNote exactly as it is.

I also thought about pulling the shared addParam chain of postTripNote and the new method into a private helper. That needs a return type for the builder that create and addParam hand back, and nothing in this class names that type. Writing the chain out again, as every other method here already does, keeps to the file's style and avoids guessing at ApiRequest's generics.

For the path and key casing I follow what is already proven to work. The edit goes to /TripNotes/Put with put(), like updateTripNote. It sends the note under the same lowercase key id, because that is how the Put endpoint already receives the note here. The text fields use exactly the keys postTripNote uses, in the same order, with CoverImage, VideoLink and Location before ReleaseType. That way a dialog that fills the publish form can pass the same values. ReleaseType stays in the edit because the publish dialog already collects a visibility choice, so editing from that form can carry it along.

ClickNumber is left out of the edit. It is a counter of the note, not something an author writes, and the publish dialog always sends 0 for it. Sending it on an edit could probably overwrite the real count, so the edit does not touch it. Null handling matches postTripNote: there are no null checks, and null strings reach addParam unchanged. A caller that wants a field empty should pass an empty string, as the existing callers already do for VideoLink and Location.

The comments have to stay true once this exists. The class header says the update is the only thing ending with put() and that /TripNotes/Get is the shared path. It needs to list the content edit, say that the update and the edit both end with put(), and say that /TripNotes/Put now serves both. The comment in getMyTripNotes lists the methods that send ReleaseType and has to include the edit. The comment on updateTripNote should say that it sends only the release type and point at the edit for the rest. The comment on postTripNote should mention that the edit uses the same keys in the same order. Nothing else changes: every existing method keeps its signature, path, keys and terminal call. The callers that search, post, list, favorite, update and delete compile and get exactly what they get today.

A test should post a note, look it up through searchTripNotes to get its id, and call the edit with a new title and summary. It should then check that getTripNoteDetail for that id returns the new title. It should also check that searchTripNotes for the old title no longer finds a second copy. Another case should edit with ReleaseType 3 and confirm the note drops out of a public search, as it does after updateTripNote today. A third should confirm that the number of the author's own notes from getMyTripNotes does not grow after an edit, which is the whole point compared with republishing.

One thing to check with the backend: whether /TripNotes/Put, given the text fields, keeps fields it was not sent or clears them. Because the edit always sends every text field, this should not matter for callers that fill the whole form, and that is the use I am targeting.

@@ -1,9 +1,9 @@
 /*
  * Builds the trip-note requests: detail, the user's own list, keyword search, release-type update,
- * delete, favorites, the user's comments and publishing. Every call attaches
- * UserSession.getUserToken(). Reads end with upload(), the update with put(), publishing with
- * post() and delete with get(). /TripNotes/Get serves both the lookup by Id and the keyword
- * search.
+ * content edit, delete, favorites, the user's comments and publishing. Every call attaches
+ * UserSession.getUserToken(). Reads end with upload(), the update and the edit with put(),
+ * publishing with post() and delete with get(). /TripNotes/Get serves both the lookup by Id and
+ * the keyword search, and /TripNotes/Put serves both the release-type update and the edit.
  */
 package com.rallarix.sdk.api.request;
 
@@ -27,7 +27,7 @@
 
     public static void getMyTripNotes(int releaseType, int pageIndex, ApiCallback<TripNoteList> callback) {
         // releaseType is sent as given. Values of the same kind are sent as ReleaseType by
-        // updateTripNote and by postTripNote.
+        // updateTripNote, by editTripNote and by postTripNote.
         create(TripNoteApi.class).setPath("/TripNotes/getMyTripNotes")
                 .addParam("releaseType", String.valueOf(releaseType))
                 .addParam("pageIndex", String.valueOf(pageIndex))
@@ -43,12 +43,35 @@
     }
 
     public static void updateTripNote(int id, int releaseType, ApiCallback<State> callback) {
-        // Sends the new ReleaseType together with the note under the lowercase key id, and ends
-        // with put().
+        // Sends only the new ReleaseType together with the note under the lowercase key id, and
+        // ends with put(). editTripNote uses the same path to rewrite the text, cover and links.
         create(TripNoteApi.class).setPath("/TripNotes/Put").addParam("ReleaseType", releaseType).addParam(
                 "id",
                 id)
                 .setAuthorization(UserSession.getUserToken()).setModel(new State()).setCallback(callback).put();
+    }
+
+    public static void editTripNote(int id, String tripNoteTitle, String subTitle, String tripNoteSummary
+            , String tripNoteContent, int releaseType, String coverImage, String videoLink,
+            String location, ApiCallback<State> callback) {
+        // Rewrites an existing note in place instead of publishing a second one. It goes to the
+        // same /TripNotes/Put path as updateTripNote, with the note under the lowercase key id,
+        // and sends the text fields under the same keys and in the same order as postTripNote.
+        // As there, every field is always sent with no null checks, so null strings reach
+        // addParam unchanged. ClickNumber is not sent: it is the note's counter, not an author
+        // field.
+        create(TripNoteApi.class).setPath("/TripNotes/Put")
+                .addParam("TripNoteTitle", tripNoteTitle)
+                .addParam("SubTitle", subTitle)
+                .addParam("TripNoteSummary", tripNoteSummary)
+                .addParam("TripNoteContent", tripNoteContent)
+                .addParam("CoverImage", coverImage)
+                .addParam("VideoLink", videoLink)
+                .addParam("Location", location)
+                .addParam("ReleaseType", releaseType)
+                .addParam("id", id)
+                .setAuthorization(UserSession.getUserToken()).setModel(new State())
+                .setCallback(callback).put();
     }
 
     public static void deleteTripNote(int id, ApiCallback<State> callback) {
@@ -80,7 +103,7 @@
         // Every field is always sent, with no null checks, so null strings reach addParam
         // unchanged. clickNumber and releaseType are passed as ints. The parameters are added in a
         // different order from the arguments: CoverImage, VideoLink and Location come before the
-        // two numbers.
+        // two numbers. editTripNote sends the same keys in the same order, without ClickNumber.
         create(TripNoteApi.class).setPath("/TripNotes/Post")
                 .addParam("TripNoteTitle", tripNoteTitle)
                 .addParam("SubTitle", subTitle)
